Opening and closing the character sections leaves no trace in the log. When a collapse saves a list, nothing shows how many tokens were stored, and nothing warns about an empty field or repeated spaces. The single-space split turns those into empty tokens that later feed password generation. A click from an unrelated view is also silently ignored. I want each open and close to report what happened, using counts rather than the characters themselves. Suspicious saved lists and unexpected clicks should stand out as warnings, so odd generator output can be traced to the section state that caused it.

The listener toggles one of five sections. For each, it checks whether the options container is GONE. If so, it opens: it enables editing, sets the expanded flag, fills the field with the stored tokens joined by spaces, animates the container and turns the arrow. If not, it closes: it clears the flag, disables editing, trims the text, stores it under the section's key, splits it on single spaces into the fragment's token array, shows either the default label or the trimmed text, and animates shut. None of this says anything while it happens. The file does not use android.util.Log at all, so a developer debugging odd passwords has nothing to look at.

The part that most needs visibility is the collapse. The comments already admit two quirks of `forCache.split(" ")`. An empty field gives one empty token, and only the outer spaces are removed by trim. So a field holding " 1  2 " becomes "1  2", and the split yields three tokens: "1", "", "2". That array becomes `fragment.digits` and is persisted as the raw string. Whatever draws characters from it probably treats the empty token as a valid pick. Today the only way to notice is to inspect the preferences or step through in a debugger.

The opening side is simpler. It takes whatever the fragment holds in `fragment.digits` (or the matching array) and joins it into the field. Logging how many tokens were restored, and how many of them are empty, makes it easy to see that an earlier collapse stored something degenerate. The fragment then shows it as a blank-looking field.

There is also the switch itself. It has no default branch. `GeneratorFragment2` creates one instance as `editClickListener`, and this listener is probably attached to the five arrows and five fields. If it ever gets wired to another view, the click falls through the switch, the focus is cleared, and an editor with no keys is applied. Nothing toggles, and nothing says why. A warning naming the unexpected view id costs nothing and explains that case at once.

I want the messages to carry counts, never the characters. The sections hold the material passwords are built from, and the "my" section is likely personal words the user chose. Writing those into logcat would be a poor trade for diagnostics. So the collapse message reports the saved string's length, the token count, and which text the field will show. The opening message reports the stored token count and how many are empty.

I considered putting a Log call inline in every branch. That would repeat the same string building ten times, and the five sections already repeat each other almost line for line. Two private static helpers keep the message format in one place and make each branch a single extra call. `logExpand` takes the key and the token array. `logCollapse` takes the key, the trimmed string, the new token array and `showDefaultItems`. A third small helper counts empty tokens for both. I pass the section keys as they are stored: "digits", "uppercase", "lowercase", "special_characters" and "my". That way a log line can be matched directly against the preferences file.

The tag is a constant "ExpandButtonClick". The class name is longer than the 23 characters that older Android releases accept for tags in `Log.isLoggable`, so I keep it short. Debug level suits the routine open and close messages. Warning level is for the two suspicious collapses and the unexpected click.

The two collapse warnings must not both fire for one input. An empty trimmed string splits into exactly one empty token. A generic "N empty tokens" warning would report that as a repeated-space problem, which is wrong. So the empty field gets its own warning, and the repeated-space warning applies only when the saved string is non-empty and still produced empty tokens. Trim guarantees no leading or trailing empty tokens in the non-empty case. Java's split also drops trailing empty strings, so any empty token there comes from spaces next to each other inside the text.

Placement matters for correctness of the numbers. The opening log goes after `rotateArrowExpand`, when the field has been filled from the array. The closing log goes directly after the split, where both `forCache` and the new array are in scope and match each other. It runs before the field is overwritten by the label or the trimmed text, and that overwrite does not affect either value. Nothing else in the branches changes. The flags, keys, split, label choice and the final `edit.apply()` behave as before. The default branch only logs and breaks, so apply still runs with no key put and changes nothing, as the existing comment says.

Two example inputs under the new code follow. First, collapsing digits whose field holds " 1  2 " with `showDefaultItems` off. Today it silently stores "1  2" and sets `fragment.digits` to {"1", "", "2"}. Now it stores the same, then logs "Collapsed digits: saved 4 char(s) as 3 token(s), field shows the default label" and warns "Collapsed digits with 1 empty token(s) from repeated spaces". Second, collapsing an empty "my" field. It stores "" and one empty token as before, and now logs "saved 0 char(s) as 1 token(s)" and warns that the field was empty and stored as one empty token. Opening digits that hold {1, 2, 3} logs "Expanded digits with 3 stored token(s), 0 of them empty".

The empty-token counter loops over the array and calls `isEmpty` on each element. On the collapse side every element comes from `split`, so none is null. On the opening side the array is the one just passed to `joinWithSeparator`, which probably already relies on it being a usable array. So I do not wrap the counting in extra checks.

A test under Robolectric can pin this down through its captured log output. It should collapse a section with a doubled inner space and assert one warning naming the key and the empty-token count. It should collapse an empty field and assert the empty-field warning alone, not both. It should open a section and assert the debug line with the stored count. It should click a view with an unrelated id and assert the unexpected-id warning while no container visibility changes. It should also check that no message contains the field's characters, only lengths and counts.

@@ -10,15 +10,57 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Click listener that expands or collapses a character section when its arrow or its edit field is clicked.
  */
 class ExpandButtonClickListener implements View.OnClickListener{
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "ExpandButtonClick";
     final GeneratorFragment2 fragment;
     ExpandButtonClickListener(GeneratorFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Counts the empty tokens that a single-space split leaves behind.
+     */
+    private static int countEmptyTokens(String[] tokens) {
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs that a section was opened and how many stored tokens were put in its field. Only
+     * counts are logged, never the characters, since they end up in generated passwords.
+     */
+    private static void logExpand(String key, String[] tokens) {
+        Log.d(TAG, "Expanded " + key + " with " + tokens.length + " stored token(s), "
+                + countEmptyTokens(tokens) + " of them empty");
+    }
+
+    /**
+     * Logs what a collapse saved under key and warns when the single-space split produced empty
+     * tokens, which happens for an empty field and for spaces typed next to each other.
+     */
+    private static void logCollapse(String key, String saved, String[] tokens, boolean showDefaultItems) {
+        int emptyTokens = countEmptyTokens(tokens);
+        Log.d(TAG, "Collapsed " + key + ": saved " + saved.length() + " char(s) as "
+                + tokens.length + " token(s), field shows "
+                + (showDefaultItems ? "the saved list" : "the default label"));
+        if (saved.isEmpty()) {
+            Log.w(TAG, "Collapsed " + key + " with an empty field; stored as one empty token");
+        } else if (emptyTokens > 0) {
+            Log.w(TAG, "Collapsed " + key + " with " + emptyTokens
+                    + " empty token(s) from repeated spaces");
+        }
     }
 
     @Override
@@ -46,6 +88,8 @@
                     fragment.digitsEdit.setText(GeneratorFragment2.joinWithSeparator(fragment.digits, " "));
                     GeneratorFragment2.expandView(fragment.digitsOptions);
                     fragment.rotateArrowExpand(fragment.digitsExpandArrow);
+                    // Logged with the key name so the line can be matched to the stored value.
+                    logExpand("digits", fragment.digits);
                 }
                 else {
                     // The flag is cleared first, so EditTextWatcher ignores the label text written
@@ -61,6 +105,9 @@
                     // A single-space split: "1 2 3" gives three tokens, and an empty field gives
                     // one empty token.
                     fragment.digits = forCache.split(" ");
+                    // Logged right after the split, while forCache and the new tokens match; empty
+                    // tokens from an empty field or doubled spaces are reported as warnings.
+                    logCollapse("digits", forCache, fragment.digits, fragment.showDefaultItems);
                     // With showDefaultItems off, the collapsed field shows the fixed default
                     // label; with it on, it shows the saved list itself.
                     if (!fragment.showDefaultItems) {
@@ -87,6 +134,7 @@
                     fragment.uppercaseEdit.setText(GeneratorFragment2.joinWithSeparator(fragment.uppercase, " "));
                     GeneratorFragment2.expandView(fragment.uppercaseOptions);
                     fragment.rotateArrowExpand(fragment.uppercaseExpandArrow);
+                    logExpand("uppercase", fragment.uppercase);
                 }
                 else {
                     // Same collapse steps as digits: clear the flag first, then read, save under
@@ -96,6 +144,7 @@
                     String forCache = fragment.uppercaseEdit.getText().toString().trim();
                     edit.putString("uppercase", forCache);
                     fragment.uppercase = forCache.split(" ");
+                    logCollapse("uppercase", forCache, fragment.uppercase, fragment.showDefaultItems);
                     if (!fragment.showDefaultItems) {
                         // This label is shown when showDefaultItems is off, as for digits.
                         fragment.uppercaseEdit.setText(fragment.getString(R.string.uppercase_default));
@@ -116,6 +165,7 @@
                     fragment.lowercaseEdit.setText(GeneratorFragment2.joinWithSeparator(fragment.lowercase, " "));
                     GeneratorFragment2.expandView(fragment.lowercaseOptions);
                     fragment.rotateArrowExpand(fragment.lowercaseExpandArrow);
+                    logExpand("lowercase", fragment.lowercase);
                 }
                 else {
                     // Collapse as for digits, saving under "lowercase".
@@ -124,6 +174,7 @@
                     String forCache = fragment.lowercaseEdit.getText().toString().trim();
                     edit.putString("lowercase", forCache);
                     fragment.lowercase = forCache.split(" ");
+                    logCollapse("lowercase", forCache, fragment.lowercase, fragment.showDefaultItems);
                     if (!fragment.showDefaultItems) {
                         fragment.lowercaseEdit.setText(fragment.getString(R.string.lowercase_default));
                     } else {
@@ -143,6 +194,7 @@
                     fragment.specialCharactersEdit.setText(GeneratorFragment2.joinWithSeparator(fragment.specialCharacters, " "));
                     GeneratorFragment2.expandView(fragment.specialOptions);
                     fragment.rotateArrowExpand(fragment.specialExpandArrow);
+                    logExpand("special_characters", fragment.specialCharacters);
                 }
                 else {
                     fragment.specialCharactersExpanded = false;
@@ -152,6 +204,8 @@
                     // etSpecialCharacters.
                     edit.putString("special_characters", forCache);
                     fragment.specialCharacters = forCache.split(" ");
+                    logCollapse("special_characters", forCache, fragment.specialCharacters,
+                            fragment.showDefaultItems);
                     if (!fragment.showDefaultItems) {
                         fragment.specialCharactersEdit.setText(fragment.getString(R.string.special_characters_default));
                     } else {
@@ -171,6 +225,7 @@
                     fragment.myEdit.setText(GeneratorFragment2.joinWithSeparator(fragment.my, " "));
                     GeneratorFragment2.expandView(fragment.myOptions);
                     fragment.rotateArrowExpand(fragment.myExpandArrow);
+                    logExpand("my", fragment.my);
                 }
                 else {
                     // Collapse as for digits, saving under "my".
@@ -179,6 +234,7 @@
                     String forCache = fragment.myEdit.getText().toString().trim();
                     edit.putString("my", forCache);
                     fragment.my = forCache.split(" ");
+                    logCollapse("my", forCache, fragment.my, fragment.showDefaultItems);
                     if (!fragment.showDefaultItems) {
                         fragment.myEdit.setText(fragment.getString(R.string.my_default));
                     } else {
@@ -187,6 +243,12 @@
                     GeneratorFragment2.collapseView(fragment.myOptions);
                     fragment.rotateArrowCollapse(fragment.myExpandArrow);
                 }
+                break;
+
+            default:
+                // Only the five arrows and five fields are meant to use this listener; any other
+                // view reaching it toggles nothing, which is worth seeing in the log.
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + "; no section toggled");
                 break;
         }
         // clear focus after the click
